External playback only starts when the server's Content-Type is exactly "video/mp4". The same file served as "video/mp4; codecs=avc1" or "Video/MP4" is refused, and so are WebM, 3GP and Matroska videos, which Android players commonly handle. Ads with perfectly playable videos therefore do nothing when tapped.

Please accept these four formats however the header is cased and whatever parameters follow, and offer the video to players under its real format. If the device has no app for a format, that should be logged remotely as a failed playback instead of throwing. Anything else stays refused.

The gate for launching a player is one string comparison: contentType != "video/mp4" sets willLaunchVideo to false, and the intent is built only if that flag is still true. The comment above it admits the consequence, naming "video/mp4; codecs=avc1" and "Video/MP4" as headers that do not match. Both are legitimate ways for a server to describe an ordinary MP4, so the check turns away files that would play.

The second limit sits in the intent itself. Its type is the literal "video/mp4", which is harmless only because nothing else gets through the gate. If I merely widened the comparison, a WebM file would be offered to apps as MP4, and the system would pick handlers for the wrong format. The check and the intent type therefore have to change together, with one value feeding both.

What I want is a small step that turns the raw header into either a supported format or nothing. playableVideoType does that: it takes the header, cuts it at the first semicolon, trims the spaces and looks for an equal entry in a short list, ignoring case. It returns the entry from the list, not the text the server sent. That matters because Android matches intent types with regard to letter case, so passing "Video/MP4" straight through could miss players that declare the lower-case form.

Take "video/mp4; codecs=avc1". Under the present comparison the whole string differs from "video/mp4", willLaunchVideo becomes false, a failure is logged and no intent is made. With the new step the part before the semicolon is "video/mp4", it equals the first list entry, and the intent carries "video/mp4" as its type. A plain "video/mp4" header gives the same type as it does today.

Take "video/webm" next. Today it fails the comparison and nothing starts. Afterwards it matches its own entry, and the intent goes out as "video/webm", so apps that declare WebM support are the ones considered. A header of "text/html" matches no entry, yields null and takes the refusal branch just as it does now.

I considered accepting anything that begins with "video/". It would be shorter, but it would also hand over formats that few Android players open, and the user would end up in a player showing an error. It would still need the parameters stripped and the case settled. A short explicit list of MP4, WebM, 3GP and Matroska keeps the promise honest, and extending it later is a one-line matter.

Another option is to guess the format from the end of the URL when the header is unhelpful. I leave that out. The method's rule is that the server's answer decides, and ad URLs often have paths that say little about the content. Mixing two sources of truth would raise questions about which one wins, and the need here is only to read the header properly.

The empty and missing cases keep their outcome. contentType starts as an empty string, so a request that fails before assigning it leaves "" behind; cutting and trimming that gives "" again, which equals no entry. A null header returns null at once. Both reach the refusal branch, so the comment about the starting value only needs to speak of the format check in place of video/mp4.

Matching is on the whole bare type, not on a prefix. "video/mp4v-es" does not slip through as MP4, and "video/x-msvideo" is still refused because it is not in the list. Stray space before the semicolon, as in "video/webm ; codecs=vp9", is handled by the trim.

Widening the formats brings a new risk to startActivity. An MP4 player exists on nearly every device, but a Matroska handler may not, and ACTION_VIEW with no matching app throws ActivityNotFoundException. The present lines do not catch it. Leaving it alone would mean that a feature meant to play more videos could throw out of playVideo more often, so I treat the catch as part of the same job.

The catch logs remotely with the same MraidPlayVideoFailed prefix that the class uses for its other failures, and names the format no app could take. The MraidPlayVideoStarted line goes inside the try, after startActivity, so it is still written only when the start did not throw. This also covers MP4 on a device without any player, which is a visible difference for a caller: the method returns normally where it used to throw.

I prefer catching over asking the package manager beforehand whether something resolves the intent. Recent Android versions restrict what an app may learn about other installed apps, so such a query can say no when a player is in fact present. Starting the intent and handling the refusal gives the true answer and costs no extra lookup.

With a nullable format in hand, willLaunchVideo has no purpose any more. A null result means refuse and anything else means launch, so an if with an else states it directly and lets the compiler treat the format as non-null in the launch branch. The signature of playVideo stays as it is, so JavaScriptBridge, which calls it with a manager and a uri, needs no change. The header comment and the method's own description both speak of video/mp4 alone and have to be brought in line.

Tests should pin the header handling first: the bare type, mixed case, a parameter, space before the semicolon, each of the four formats, an unsupported video type, an empty string and a missing header. For the accepted cases they should check the type on the started intent, above all that "Video/MP4" arrives as "video/mp4". One more case should have the context throw ActivityNotFoundException and assert that playVideo returns, logs the failure and does not log a start.

@@ -2,12 +2,14 @@
  * Hands a video URL to an external player. playVideo first checks for hardware acceleration in the
  * window flags and then in the activity's manifest flags. If neither has it, playVideo runs
  * enableHardwareAcceleration on the UI thread. It then opens a connection to the URL and reads the
- * Content-Type header. Only an exact video/mp4 answer leads to an ACTION_VIEW intent started from
- * the application context; an empty path, a failed request or any other type is logged remotely
- * and nothing is launched.
+ * Content-Type header. An answer that names a supported video format, in any letter case and with
+ * or without parameters, leads to an ACTION_VIEW intent of that format started from the
+ * application context. An empty path, a failed request, any other type or a device with no app
+ * for the format is logged remotely and nothing is launched.
  */
 package com.zendelia.visx.sdk.mraid
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -24,8 +26,9 @@
 
 object PlayVideoHandler {
     /**
-     * opens the url in an external player if it serves video/mp4, enabling hardware
-     * acceleration first where it is missing.
+     * opens the url in an external player if it serves one of PLAYABLE_VIDEO_TYPES, enabling
+     * hardware acceleration first where it is missing. If no installed app takes the format,
+     * the failure is logged and the call returns normally.
      */
     fun playVideo(sdkManager: VisxAdSDKManager, targetFilePath: String?) {
         val activity = sdkManager.activity!!
@@ -62,8 +65,8 @@
             // queued, and the content check below does not wait for it.
             sdkManager.activity?.runOnUiThread { enableHardwareAcceleration(sdkManager) }
         }
-        // The value starts empty rather than null, so a failed request also fails the video/mp4
-        // check below.
+        // The value starts empty, which names no format, so a failed request also fails the
+        // format check below.
         var contentType: String? = ""
         if (targetFilePath != null && targetFilePath.isNotEmpty()) {
             try {
@@ -81,11 +84,10 @@
                     sdkManager
                 )
             }
-            var willLaunchVideo = true
-            // The comparison is exact. For example, "video/mp4; codecs=avc1" or "Video/MP4" does
-            // not match, so no player starts.
-            if (contentType != "video/mp4") {
-                willLaunchVideo = false
+            // Parameters and letter case are ignored. For example, "video/mp4; codecs=avc1" and
+            // "Video/MP4" both give video/mp4. Null means that no supported format is named.
+            val videoType = playableVideoType(contentType)
+            if (videoType == null) {
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     TAG,
@@ -94,24 +96,35 @@
                     "play",
                     sdkManager
                 )
-            }
-            if (willLaunchVideo) {
+            } else {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The type is fixed to video/mp4, so the intent resolves to apps that handle that
-                // type.
-                intent.setDataAndType(Uri.parse(targetFilePath), "video/mp4")
+                // The type is the bare format without parameters, so the intent resolves to apps
+                // that handle that format.
+                intent.setDataAndType(Uri.parse(targetFilePath), videoType)
                 // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed
                 // for a start outside an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                sdkManager.appContext.startActivity(intent)
-                VISXLog.log(
-                    LogType.REMOTE_LOGGING,
-                    TAG,
-                    "MraidPlayVideoStarted",
-                    VisxLogLevel.DEBUG,
-                    "play",
-                    sdkManager
-                )
+                try {
+                    sdkManager.appContext.startActivity(intent)
+                    VISXLog.log(
+                        LogType.REMOTE_LOGGING,
+                        TAG,
+                        "MraidPlayVideoStarted",
+                        VisxLogLevel.DEBUG,
+                        "play",
+                        sdkManager
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a player for every supported format.
+                    VISXLog.log(
+                        LogType.REMOTE_LOGGING,
+                        TAG,
+                        "MraidPlayVideoFailed : No app found to play " + videoType,
+                        VisxLogLevel.INFO,
+                        "play",
+                        sdkManager
+                    )
+                }
             }
         } else {
             VISXLog.log(
@@ -136,5 +149,30 @@
         }
     }
 
+    /**
+     * Returns the supported format that a Content-Type header names, or null if the header is
+     * missing, empty or names something else. The result is the entry of PLAYABLE_VIDEO_TYPES,
+     * so it is bare and in lower case however the server wrote it.
+     */
+    private fun playableVideoType(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // Parameters such as codecs follow the first semicolon.
+        val mediaType = contentType.substringBefore(';').trim()
+        return PLAYABLE_VIDEO_TYPES.firstOrNull { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * The formats that are handed to an external player. They are in lower case because Android
+     * matches intent types with regard to letter case.
+     */
+    private val PLAYABLE_VIDEO_TYPES = listOf(
+        "video/mp4",
+        "video/webm",
+        "video/3gpp",
+        "video/x-matroska"
+    )
+
     private val TAG = PlayVideoHandler::class.java.simpleName
 }
